Staff search always matches the query against nickname, department and position together. A query such as "dev" therefore returns everyone in a department called "R&D Dev", even when the user is looking for a person by name. In a large company the wanted entry is buried.

Let the search be restricted to just one of these three fields. Changing the restriction should refresh the results for the current query at once. Clearing the query should keep the restriction. Searching all three fields must remain the default, so that existing screens get the same results as today.

The condition in search() joins three substring tests with ||: one on nickName, one on deptName and one on positionName. An entry is accepted as soon as any of them contains the lowercased query. Nothing in the view model lets a caller say which field is meant, so a hit on a department name counts exactly as much as a hit on a person's name.

The comment above the loop gives the clearest case: "dev" matches a deptName of "R&D Dev". Take one entry with nickName "Devon", deptName "Sales" and positionName "Manager", and a second with nickName "Alice", deptName "R&D Dev" and positionName "Engineer". For the query "Dev", tempSearchText is "dev", and the present condition accepts both entries. With the scope set to NAME only the first is accepted, with DEPARTMENT only the second, and with POSITION neither. With ALL both are accepted, as now.

I model the choice as a nested enum, SearchScope, with the values ALL, NAME, DEPARTMENT and POSITION. Three booleans would also work, but they would allow a state in which no field is searched, and that state has no useful meaning. Nesting the enum keeps the name out of the package, where it could collide with something else. The current value lives in a MutableLiveData next to searchText and has a getter in the same form as getSearchText(), so a view can observe which scope is active.

Another way would be to give search() a scope parameter. I prefer state, because the staff search binding calls vm.search() and vm.clearSearch() without arguments. With a parameter, clearSearch() would also need to be told the scope, or it would silently fall back to all fields when it repeats the search. With the scope held beside the text, both functions keep their signatures, and every search uses whatever is currently selected. Ranking name matches first is a further alternative, but it would change the order for existing screens and would still return the whole department.

The selection goes through setSearchScope(), which stores the value and calls search(), because a new scope with old results would be misleading. If the requested scope is already active, it does nothing, so tapping the selected option again does not publish an identical list. A caller could also write to the LiveData returned by the getter, as is possible with searchText, but then it has to call search() itself. That route also permits a null value, so search() falls back to ALL in that case.

The field tests move into a private matches() function. It picks the fields for the scope and applies the same test to each: null counts as empty, the value is lowercased, and contains() is called with the query. Writing the scope checks into the existing || chain would repeat "ALL or this field" three times, which is harder to read. For ALL the helper looks at the same three fields in the same order, and any() has the same meaning as the present chain, so the default result does not change.

The empty query needs a look, because the present comment promises that it matches every entry. Every string contains the empty string, and a null field is treated as "", so this still holds in each scope, even for an entry without a positionName when POSITION is selected. Choosing a scope before anything is typed therefore yields every entry. That agrees with clearSearch(), which also runs search() with an empty text. clearSearch() leaves the scope alone: it clears what was typed, and someone searching by name probably wants to type another name next.

One thing remains to be checked outside this class. The query is written to heightStr on each matched entry, and a row probably uses it to highlight text. If the row highlights every field, a NAME search for "dev" could still mark "dev" in the department of a person whose name also matches. That would be cosmetic, and the set of results would still be right, so I leave heightStr as it is. The class header and the matching comment both need to mention the scope, since the latter would otherwise claim that all three fields are always tested.

A test should use the two entries above and pin down the result for each of the four scopes with the query "Dev", including that a fresh view model behaves as ALL. It should check that setSearchScope() updates the results without a separate search() call, and that the scope is still NAME after clearSearch(). A last case should have a null positionName under POSITION: the entry is found with an empty query and is not found with "dev".

@@ -1,7 +1,8 @@
 /*
  * Holds the staff list and a local search over it, plus two network calls whose responses land in
  * LiveData for the view to observe. The company name and logo are read from UserUtil once, when
- * the view model is created. search filters allData into searchData without any network call.
+ * the view model is created. search filters allData into searchData without any network call,
+ * and searchScope decides which fields of an entry it looks at.
  */
 package com.garnelio.flyelephant.viewmodel
 
@@ -22,7 +23,16 @@
     private val companyApi: CompanyApi
 ) : BaseViewModel() {
 
+    // The fields that search compares with the query.
+    enum class SearchScope {
+        ALL,
+        NAME,
+        DEPARTMENT,
+        POSITION
+    }
+
     private val searchText = MutableLiveData("")
+    private val searchScope = MutableLiveData(SearchScope.ALL)
     private val allData = MutableLiveData<ArrayList<StaffEntity>>()
     private val searchData = MutableLiveData<ArrayList<StaffEntity>>()
     private val companyName = MutableLiveData(UserUtil.getCurrentCompanyName())
@@ -31,6 +41,7 @@
     fun getSearchText() = searchText
     fun getAllData() = allData
     fun getSearchData() = searchData
+    fun getSearchScope() = searchScope
 
     fun getCompanyName() = companyName
     fun getCompanyLogo() = companyLogo
@@ -40,14 +51,12 @@
         // searchText starts as "" and must never be set to null, or this line throws.
         val tempSearchText = searchText.value!!.lowercase()
 
-        // Matching is a case-insensitive substring test on nickname, department or position, with
-        // null fields counted as empty. An empty query matches every entry, and "dev" matches a
-        // deptName of "R&D Dev".
+        val tempScope = searchScope.value ?: SearchScope.ALL
+
+        // An empty query matches every entry in every scope. "dev" matches a deptName of
+        // "R&D Dev" only when the scope is ALL or DEPARTMENT.
         allData.value?.forEach {
-            if ((it.nickName ?: "").lowercase().contains(tempSearchText)
-                || (it.deptName ?: "").lowercase().contains(tempSearchText)
-                || (it.positionName ?: "").lowercase().contains(tempSearchText)
-            ) {
+            if (matches(it, tempSearchText, tempScope)) {
                 // Matched entries are the same objects held in allData, so the lowercased query is
                 // written into allData's entries too.
                 it.heightStr = tempSearchText
@@ -62,6 +71,27 @@
             searchText.value = ""
             search()
         }
+    }
+
+    // Selects the fields to search and repeats the search for the current text. The scope stays
+    // in force until it is changed again; clearSearch does not reset it.
+    fun setSearchScope(scope: SearchScope) {
+        if (searchScope.value != scope) {
+            searchScope.value = scope
+            search()
+        }
+    }
+
+    // Case-insensitive substring test on the fields of the scope, with null fields counted as
+    // empty. The query must already be lowercase.
+    private fun matches(staff: StaffEntity, query: String, scope: SearchScope): Boolean {
+        val fields = when (scope) {
+            SearchScope.ALL -> listOf(staff.nickName, staff.deptName, staff.positionName)
+            SearchScope.NAME -> listOf(staff.nickName)
+            SearchScope.DEPARTMENT -> listOf(staff.deptName)
+            SearchScope.POSITION -> listOf(staff.positionName)
+        }
+        return fields.any { (it ?: "").lowercase().contains(query) }
     }
 
 
